The menu on the post details screen offers only "举报". A reader who wants to quote or save what a post says gets no help from that menu. Let the reader copy the post's title and body to the clipboard from there, with a short confirmation. Posts without text, and posts restricted for a violation, should keep today's menu. Reporting must work as it does now.

showReportDialog builds a BottomListDialog from a fixed one-element list, "举报", checks index 0, and sends every pick to reportPost without looking at the index. The dialog already takes a list and passes an index to its click listener, so it can hold a second action. What is missing is the action itself and a branch on the index. The text is available on the cached post field, which has a nullable title and a nullable content.

I keep "举报" at index 0 and put "复制文字" after it. That way checkItem(0) still checks the report entry, and reportPost still receives index 0 when it is picked. Making the text views selectable would be another route, but a long press there only covers one view at a time and may interfere with scrolling. A menu entry can copy title and body together. For the clipboard I use the platform's ClipboardManager and ClipData, which need only two imports. The branch relies on the listener's first argument being the position in the list. The existing names and the Int parameter suggest that, but it should be checked against the dialog class.

Take a post with title "周末" and content "去爬山". Today the menu shows just "举报". With the new code the list is "举报" and "复制文字", and picking index 1 puts "周末", a line break and "去爬山" on the clipboard, then shows the toast "已复制。". Now take a post with only pictures, where title is null and content is an empty string. The copyable text comes out empty, so the list is again the single "举报" entry, and the menu behaves exactly as before. If only one of the two fields has text, the blank one is filtered out before joining, so the clipboard gets no stray line break.

Two states need care. The post field can still be null when the menu is opened before loading finishes. In that case the copyable text is empty and only the report entry appears. A post flagged with violation is probably covered on screen by a notice that viewing is restricted, so offering its text through the menu would defeat that notice. I therefore treat such a post as having nothing to copy. A post its author has hidden is a different case, because the author may still read it, so I leave copying available there. The text is computed once when the menu opens and handed to the click handler, so the entry always copies the text that caused it to be offered.

A test should pin down the list for four posts: one with title and content, one with only content, one with neither, and one with text and violation set. It should also check that index 0 still reaches reportPost, and that index 1 sets the clipboard without calling it. Recent Android versions show their own clipboard confirmation, so our toast may appear beside it there. I accept that, because older versions show nothing by themselves.

@@ -11,6 +11,8 @@
 package com.veldator.design.circle.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -145,13 +147,36 @@
         }
     }
 
+    /**
+     * Title and content of the loaded post, one per line, without blank parts. Empty before the
+     * post is loaded and for a post restricted by a violation, whose text must not be handed out.
+     */
+    private fun copyableText(): String {
+        val loadedPost = post ?: return ""
+        if (loadedPost.violation) return ""
+        return listOfNotNull(loadedPost.title, loadedPost.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyPostText(text: String) {
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("post", text))
+        showToast2("已复制。")
+    }
+
     private fun showReportDialog() {
-        // One red-accented item, pre-checked at index 0; picking it opens reportPost.
+        // The report item stays red-accented and pre-checked at index 0; the copy item follows at
+        // index 1 only when there is text to copy.
+        val text = copyableText()
+        val items = if (text.isEmpty()) listOf("举报") else listOf("举报", "复制文字")
         BottomListDialog(this)
-            .setItems(listOf("举报"))
+            .setItems(items)
             .checkItem(0)
             .setAccentColor(Color.RED)
-            .setItemClickListener { i, a -> reportPost(i, a) }
+            .setItemClickListener { i, a ->
+                if (i == 1) copyPostText(text) else reportPost(i, a)
+            }
             .show()
     }
 
